The quick-settings menu list gives every row a single shape: a placeholder layout whose contents are torn down and re-inflated whenever a recycled row held a different kind than the one now needed. While scrolling through a list that mixes section headers, spacers and setting rows, that means repeated inflation, layout churn and a fresh search for every child view on each bind. Each kind of row should be recycled only as its own kind and built once. After that, binding should only update the text and icon. What the user sees must not change: titles, position numbers, icons, hidden triangles and spacer height.

Right now the adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. Any recycled row can come back for any position. getView copes with this by always working on a LinearLayout placeholder. It checks whether that placeholder already holds the needed kind of child, looking for R.id.separator or R.id.settings. If it does not, it calls removeAllViews, inflates the right layout and adds it with FULL_WIDTH_PARAMS. A spacer is the placeholder with its children removed and a minimum height of 58 times density. Because of this, the separator and settings branches must reset the minimum height to 0, and every path ends with requestLayout.

Take a list of entries with ids 100, 3, 7, -1, 101 and 5. As the user scrolls, the one view pool feeds rows to whatever position comes next. When a placeholder that held a settings row is handed to position 4 (id 101), the separator lookup fails, so the settings child is thrown away and a separator is inflated. A moment later that same placeholder may reach a settings position and be rebuilt again. The spacer at position 3 is worse: it drops whatever child the placeholder had, so the next time that placeholder serves a settings or separator row, the child has to be inflated from scratch. Even when the kind does match, every bind runs findViewById for the separator or settings root, then for title, or for positionText, icon_view, title_view and wrench. The wrench lookup is stored in a local and never used.

The platform already has a way to handle lists with mixed rows: report the number of view types and the type of each position, and the list then recycles only within a type. I want three types. Ids 100 and 101 are separators, id -1 is the spacer, and every other id is a setting row. This split has to follow the conditions in getView exactly, not the one in isEnabled. isEnabled marks every id from 100 upward as a separator row, but getView draws only 100 and 101 as headers. An entry with id 102 is disabled yet drawn as a setting row. Using the getView test for getItemViewType keeps that entry looking as it does today. Using the isEnabled test would quietly turn it into a header with the quick_settings title, and nothing asks for that.

I could also drop the placeholder completely and make each inflated layout the row root. That is tempting, but the placeholder layout may carry a background, padding or other styling that today frames every row. Removing it could change how rows look, and I cannot promise it doesn't. So I keep the placeholder as the outer view for every type and fill it once, when the row is created. A new private helper inflates rowplaceholderlayout, calls removeAllViews as the spacer path does today, sets the minimum height for its type, and returns it. Separator and setting rows then add their child with FULL_WIDTH_PARAMS, as they do now. Sharing that one static params object stays safe, because LinearLayout's addView turns plain ViewGroup.LayoutParams into its own params for each child.

With types in place, a row never changes kind after it is created, so the per-kind setup moves to creation time. The separator's triangle is hidden once. The spacer gets its 58 times density minimum height once. Separator and setting rows get a minimum height of 0 once. Nothing needs to be reset on a later bind, so the "resets any minimum height a spacer left" step and the trailing requestLayout have no job left. Setting text or an image resource on a child already requests layout when the size may change.

To avoid the lookups on every bind, each placeholder gets a small holder object as its tag. The separator holder keeps the title TextView. The setting holder keeps the position TextView, the icon ImageView, the title TextView and the wrench view. The wrench was looked up before and I keep looking it up, once, so the holder still has the same view the old code found, even though nothing reads it yet. The holders are private static nested classes, so the adapter's public surface stays the same. I take child views from the freshly inflated root of each row layout. Before, on reuse, they were found from the view with id separator or settings. Those ids are probably the roots of their layouts, since on a fresh inflate the old code also searched from the inflated root. I am also assuming the row layouts do not already use the placeholder's tag, which is probably the case but still has to be checked.

getView shrinks to a dispatch. It asks getItemViewType for the position and hands off to one of three private binders. The separator binder sets R.string.show for 100 and R.string.hide for 101, and keeps the quick_settings fallback as it stands today, even though that branch cannot be reached. The spacer binder returns a recycled spacer untouched, or else builds a new one. The setting binder writes the position text, icon and title.

The position text must stay exactly as it is. Index 0 shows "00" because of the "0" prefix for i of 0 or less, index 5 shows "5", and index 12 shows "12". That formatting may look odd, but it is visible behaviour and outside this task, so I carry it over with its comment unchanged.

For the example list, here is what the types come out as. Position 0 (id 100) is type 0. Positions 1 and 2 (ids 3 and 7) are type 2. Position 3 (id -1) is type 1. Position 4 (id 101) is type 0. Position 5 (id 5) is type 2. Today, a placeholder recycled from position 1 into position 4 discards its settings child and inflates a separator. With the change, position 4 only ever gets a separator from the separator pool, and binding it is one setText call on the cached title. Position 5 showing "5" with its icon and title is the same in both versions.

Returning a constant three from getViewTypeCount meets the platform's rule that the count must not change while the adapter is attached. The type values 0, 1 and 2 all lie below that count, as they must. If setItemAt replaces an entry with one of a different kind, for example putting a spacer where a setting was, the list asks for the type again on its next layout. The row is then built from the right pool without any placeholder surgery. getItemId, isEnabled and areAllItemsEnabled stay as they are.

The header comment at the top describes the old swap-on-recycle scheme. It becomes false, so I rewrite it to describe rows recycled per type with cached child views. The comment about recycled rows being cleared and refilled is replaced along with the code it described, and the spacer height comment moves with the spacer setup.

A test should pin down that getViewTypeCount is 3 and that getItemViewType returns 0 for ids 100 and 101, 1 for -1, and 2 for ordinary ids and for 102. It should check that calling getView for a setting position with a row recycled from another setting position returns that same view, with updated position text, icon and title. It should check that a spacer row has a minimum height of 58 times density, and that a separator row keeps its triangle hidden across rebinds while switching between the show and hide titles.

@@ -1,9 +1,10 @@
 /*
  * Lists MenuEntry rows and picks a layout by id: 100 and 101 become separator headers, -1 an empty
- * spacer, and any other id a settings row with a position number, icon and title. Each row is a
- * recycled LinearLayout placeholder whose child is replaced only when the needed kind is missing,
- * found by looking up the separator or settings view id. The constructor and setItemAt keep each
- * entry's position equal to its list index.
+ * spacer, and any other id a settings row with a position number, icon and title. Each kind of row
+ * is its own view type, so the list only hands back a recycled row of the same kind. Every row is a
+ * LinearLayout placeholder filled once when it is created, and it keeps a holder with its child
+ * views so binding does no lookups. The constructor and setItemAt keep each entry's position equal
+ * to its list index.
  */
 package com.elravia.quick.adapter;
 
@@ -28,6 +29,13 @@
     private static final android.view.ViewGroup.LayoutParams FULL_WIDTH_PARAMS = new android.view.ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
+     * View types reported to the list; rows are only recycled within the same type.
+     */
+    private static final int TYPE_SEPARATOR = 0;
+    private static final int TYPE_SPACER = 1;
+    private static final int TYPE_SETTING = 2;
+    private static final int TYPE_COUNT = 3;
+    /**
      * Display density, used to turn the spacer height into pixels.
      */
     private float density;
@@ -64,66 +72,111 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return MenuEntryAdapter.TYPE_COUNT;
+    }
+
+    /**
+     * Only ids 100 and 101 are drawn as separators; other ids from 100 on are disabled by
+     * isEnabled but still drawn as settings rows.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        int id = ((MenuEntry)this.items.get(i)).getId();
+        if (id == 100 || id == 101)
+            return MenuEntryAdapter.TYPE_SEPARATOR;
+        if (id == -1)
+            return MenuEntryAdapter.TYPE_SPACER;
+        return MenuEntryAdapter.TYPE_SETTING;
+    }
+
+    @Override
     public final View getView(int i, View view1, ViewGroup viewgroup) {
+        MenuEntry entry = (MenuEntry)items.get(i);
+        // The list only passes back a row built for the same view type, so no row changes kind.
+        int type = this.getItemViewType(i);
+        if (type == MenuEntryAdapter.TYPE_SEPARATOR)
+            return this.bindSeparator(entry.getId(), view1);
+        if (type == MenuEntryAdapter.TYPE_SPACER)
+            return this.bindSpacer(view1);
+        return this.bindSetting(i, entry, view1);
+    }
+
+    /**
+     * Inflates an empty placeholder row with the given minimum height.
+     */
+    private LinearLayout newPlaceholder(int minHeight) {
+        LinearLayout linearlayout = (LinearLayout)this.inflater.inflate(R.layout.rowplaceholderlayout, null);
+        linearlayout.removeAllViews();
+        linearlayout.setMinimumHeight(minHeight);
+        return linearlayout;
+    }
+
+    /**
+     * Builds a separator row once with its triangle hidden and afterwards only sets its title.
+     */
+    private View bindSeparator(int id, View view1) {
+        SeparatorHolder holder;
         View view = view1;
-        if(view == null)
-            view = inflater.inflate(R.layout.rowplaceholderlayout, null);
-        LinearLayout linearlayout = (LinearLayout)view;
-        MenuEntry entry = (MenuEntry)items.get(i);
-        int id = entry.getId();
-        // A recycled row that already holds a separator is reused; otherwise the placeholder is
-        // cleared and a separator with its triangle hidden is added.
-        if (id == 100 || id == 101) {
-            view1 = linearlayout.findViewById(R.id.separator);
-            if(view1 == null)
-            {
-                linearlayout.removeAllViews();
-                view1 = inflater.inflate(R.layout.rowseparatorlayout, null);
-                view1.findViewById(R.id.triangle).setVisibility(View.GONE);
-                linearlayout.addView(view1, FULL_WIDTH_PARAMS);
-            }
-            TextView textview = (TextView)view1.findViewById(R.id.title);
-			if (id == 100) {
-				textview.setText(R.string.show);
-			} else if (id == 101) {
-				textview.setText(R.string.hide);
-			} else {
-				textview.setText(R.string.quick_settings);
-			}
-			// Resets any minimum height a spacer left on this recycled row.
-			linearlayout.setMinimumHeight(0);
-        }
-        else if(id == -1)
-        {
-            // Drops any child; height is 58 times density, so density 2.0 gives 116 pixels, cut to
-            // an int.
-            linearlayout.removeAllViews();
-            linearlayout.setMinimumHeight((int)(58F * density));
-        } else
-        {
-            // Reuses an existing settings row or replaces the placeholder's contents with a new
-            // one.
-            view1 = linearlayout.findViewById(R.id.settings);
-            if(view1 == null)
-            {
-                linearlayout.removeAllViews();
-                view1 = this.inflater.inflate(R.layout.rowquicksettinglayout, null);
-                linearlayout.addView(view1, MenuEntryAdapter.FULL_WIDTH_PARAMS);
-            }
-            TextView textview1 = (TextView)view1.findViewById(R.id.positionText);
-            // Adds a leading 0 only when i is 0 or less: i 0 shows "00", i 5 shows "5", i 12 shows
-            // "12".
-            if(i <= 0)
-                textview1.setText((new StringBuilder("0")).append(i).toString());
-            else
-                textview1.setText((new StringBuilder()).append(i).toString());
-            ((ImageView)view1.findViewById(R.id.icon_view)).setImageResource(entry.getIcon());
-            ((TextView)view1.findViewById(R.id.title_view)).setText(entry.getTitle());
-            View view2 = view1.findViewById(R.id.wrench);
-            linearlayout.setMinimumHeight(0);
-        }
-        // Requests layout because the row's children or minimum height may have changed.
-        linearlayout.requestLayout();
+        if (view == null) {
+            LinearLayout linearlayout = this.newPlaceholder(0);
+            View child = this.inflater.inflate(R.layout.rowseparatorlayout, null);
+            child.findViewById(R.id.triangle).setVisibility(View.GONE);
+            linearlayout.addView(child, MenuEntryAdapter.FULL_WIDTH_PARAMS);
+            holder = new SeparatorHolder((TextView)child.findViewById(R.id.title));
+            linearlayout.setTag(holder);
+            view = linearlayout;
+        } else {
+            holder = (SeparatorHolder)view.getTag();
+        }
+        if (id == 100) {
+            holder.title.setText(R.string.show);
+        } else if (id == 101) {
+            holder.title.setText(R.string.hide);
+        } else {
+            holder.title.setText(R.string.quick_settings);
+        }
+        return view;
+    }
+
+    /**
+     * Spacers have no children and nothing to bind, so a recycled one is returned as it is.
+     */
+    private View bindSpacer(View view1) {
+        if (view1 != null)
+            return view1;
+        // Height is 58 times density, so density 2.0 gives 116 pixels, cut to an int.
+        return this.newPlaceholder((int)(58F * this.density));
+    }
+
+    /**
+     * Builds a settings row once and afterwards only updates its position, icon and title.
+     */
+    private View bindSetting(int i, MenuEntry entry, View view1) {
+        SettingHolder holder;
+        View view = view1;
+        if (view == null) {
+            LinearLayout linearlayout = this.newPlaceholder(0);
+            View child = this.inflater.inflate(R.layout.rowquicksettinglayout, null);
+            linearlayout.addView(child, MenuEntryAdapter.FULL_WIDTH_PARAMS);
+            holder = new SettingHolder(
+                    (TextView)child.findViewById(R.id.positionText),
+                    (ImageView)child.findViewById(R.id.icon_view),
+                    (TextView)child.findViewById(R.id.title_view),
+                    child.findViewById(R.id.wrench));
+            linearlayout.setTag(holder);
+            view = linearlayout;
+        } else {
+            holder = (SettingHolder)view.getTag();
+        }
+        // Adds a leading 0 only when i is 0 or less: i 0 shows "00", i 5 shows "5", i 12 shows
+        // "12".
+        if(i <= 0)
+            holder.position.setText((new StringBuilder("0")).append(i).toString());
+        else
+            holder.position.setText((new StringBuilder()).append(i).toString());
+        holder.icon.setImageResource(entry.getIcon());
+        holder.title.setText(entry.getTitle());
         return view;
     }
 
@@ -147,4 +200,32 @@
         for(int i = 0; i < len; i++)
             ((MenuEntry)items.get(i)).setPosition(i);
     }
+
+    /**
+     * Child views of a separator row, looked up once when the row is built.
+     */
+    private static final class SeparatorHolder {
+        final TextView title;
+
+        SeparatorHolder(TextView title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Child views of a settings row, looked up once when the row is built.
+     */
+    private static final class SettingHolder {
+        final TextView position;
+        final ImageView icon;
+        final TextView title;
+        final View wrench;
+
+        SettingHolder(TextView position, ImageView icon, TextView title, View wrench) {
+            this.position = position;
+            this.icon = icon;
+            this.title = title;
+            this.wrench = wrench;
+        }
+    }
 }
